A browser tab does its work silently, which makes tab problems hard to follow in logcat. If the app component is missing when a tab is built, the tab carries no preferences, dialog builder or schedulers, and nothing says so until a long-press on an image fails. Creating, showing, hiding, pausing, resuming and destroying a tab leave no trace, and neither does throwing away the videos found on a page. Each of these steps should be logged. An incognito tab must never write its page address to the log.

Today the constructor asks `BrowserApp.getAppComponent()` for the component and injects only when it is non-null. When it is null, the public fields `userPreferences`, `dialogBuilder`, `proxyUtils` and the schedulers all stay null, and the tab is built as if nothing went wrong. The first symptom comes much later and somewhere else. The web client calls `tab.showImageDialog(...)`, and that dereferences `dialogBuilder`. So the cause and the crash are far apart, and the log says nothing about the cause. That missing warning is the most useful thing I can add here.

The rest of the lifecycle is just as quiet. `TabsManager` creates tabs, calls `setForeground(true)`, `onResume()`, `onPause()` and `destroy()` on them, and none of these leave a line behind. `resetState()` clears `videoList` and zeroes `lastAddTime` before a new page loads. `reinitialize()` also wipes the history after a logout. If a user says a found video vanished, nothing shows whether the list was cleared or never filled. `getVideoInfo()` merges whatever is in the list into one `VideoInfo`, and it is not clear how many entries went into that either.

I use `android.util.Log` with a class `TAG`, which is the platform's plain way to do this and needs only one new import. I do not route these messages through any of the injected collaborators. They might be exactly what is missing, and the whole point of the constructor warning is to work when injection did not happen. I put the warning in a new `else` branch next to the existing null check, so the check and its effect read together. The warning names what stays unset. I leave behaviour alone: the missing component is still tolerated and `showImageDialog` still fails as before. I am not adding a guard, only making the cause visible.

Incognito is the edge case that shapes the design. Logging `webView.getUrl()` on every lifecycle step would write browsing addresses of a private tab into logcat, and that is not acceptable. So every message that identifies the tab goes through one private `describe()` helper. It returns "incognito tab" when `incognito` is set and "tab at " plus the URL otherwise. Keeping that decision in one place means a later log line cannot forget it. The alternative of checking `incognito` at each call site is what the code would drift into, and one slip would leak an address. `getVideoInfo()` logs only the count, never a URL, so it does not need the helper.

For example, take a normal tab on a page where the client has added three videos, and the activity then resets it before loading a new page. Today `resetState()` clears the list and nothing appears. With the change, logcat shows "Discarding 3 found video(s) on tab at " followed by the page address. For an incognito tab in the same situation the line reads "Discarding 3 found video(s) on incognito tab". When the list is already empty no line is written, so routine resets on pages without videos do not flood the log. In `reinitialize()` an info line "Reinitializing …" comes first, then the discard line from `resetState()`, so a logout is easy to tell apart from an ordinary page change.

A second example: the component is null at construction. Today the tab is built silently and the first long-press on an image throws. Now a warning stating that preferences, dialogs and schedulers stay unset appears when the tab is built, followed by the usual "Created tab at null" or "Created incognito tab" debug line. The URL is usually still null at that point, because loading has not started yet, and printing null there is honest and harmless.

`setForeground` logs "Showing" or "Hiding" with the description. `onResume` and `onPause` log before they act. `destroy` logs before `stopLoading()`, while the URL can still be read. The helper is placed just before `destroy`. Nothing public changes: no signature, return value or field. All the callers, the web client, the tabs manager and the injection code, compile and behave exactly as they do now. No comment becomes false.

A Robolectric test with the log shadow should pin down the two properties that matter. First, building a tab while the app component is null produces one warning under the class tag. Second, for an incognito tab that has loaded a page, no captured message contains the page URL across `resetState`, `onPause`, `onResume` and `destroy`. A third case can check that `resetState()` on an empty list writes nothing and on a list of two writes a line with "2".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,8 @@
 
     public static final String HOME_URL = "https://m.facebook.com/";
 
+    private static final String TAG = "BrowserTab";
+
     /** FacebookActivity's listener for a found video. */
     public interface VideoSniffListener {
         void onVideoSniffed(boolean found, String url, String videoid);
@@ -73,6 +76,8 @@
         AppComponent component = BrowserApp.getAppComponent();
         if (component != null) {
             component.injectBrowserTab(this);
+        } else {
+            Log.w(TAG, "No app component; preferences, dialogs and schedulers stay unset for this tab");
         }
         webView = new WebView(activity);
         WebSettings settings = webView.getSettings();
@@ -88,6 +93,7 @@
         webView.setOnTouchListener(new ToolbarScrollListener((browser.UIController) activity,
                 ViewConfiguration.get(activity).getScaledTouchSlop()));
         initializer.initialize(webView);
+        Log.d(TAG, "Created " + describe());
     }
 
     public WebView getWebView() {
@@ -116,6 +122,7 @@
     }
 
     public void setForeground(boolean foreground) {
+        Log.d(TAG, (foreground ? "Showing " : "Hiding ") + describe());
         this.foreground = foreground;
     }
 
@@ -141,6 +148,7 @@
 
     /** The videos found since the last burst of detections, one stream each. */
     public VideoInfo getVideoInfo() {
+        Log.d(TAG, "Building video info from " + videoList.size() + " found video(s)");
         return VideoInfo.of(videoList);
     }
 
@@ -154,12 +162,16 @@
 
     /** Forgets the videos found so far, before a new page loads. */
     public void resetState() {
+        if (!videoList.isEmpty()) {
+            Log.d(TAG, "Discarding " + videoList.size() + " found video(s) on " + describe());
+        }
         videoList.clear();
         lastAddTime = 0;
     }
 
     /** Starts over after a logout: no history and no found videos. */
     public void reinitialize() {
+        Log.i(TAG, "Reinitializing " + describe());
         resetState();
         webView.clearHistory();
     }
@@ -218,11 +230,13 @@
     }
 
     public void onResume() {
+        Log.d(TAG, "Resuming " + describe());
         webView.onResume();
         webView.resumeTimers();
     }
 
     public void onPause() {
+        Log.d(TAG, "Pausing " + describe());
         webView.onPause();
         webView.pauseTimers();
     }
@@ -257,7 +271,13 @@
         }
     }
 
+    /** How this tab appears in the log; an incognito tab never logs its address. */
+    private String describe() {
+        return incognito ? "incognito tab" : "tab at " + webView.getUrl();
+    }
+
     public void destroy() {
+        Log.d(TAG, "Destroying " + describe());
         webView.stopLoading();
         webView.setVisibility(View.GONE);
         webView.removeAllViews();
